The start-up ad URL is only found when the raw response contains `src="` spelled exactly that way. Markup that quotes the attribute with single quotes, or puts spaces around the equals sign, is valid HTML, but today the loader reports it as a failure and no ad is shown. The loader should take the first src attribute value in any of these common forms.

Today `dealAdsRsp` trims the RawData text and searches for the literal marker `src="`. It adds 5 to the index and treats anything below 5 as "no src attribute". It then cuts at the next double quote. The literal marker is the weakness. For `<img src='ad.png'>` the indexOf returns -1, so startPoint is 4 and `reportFail` fires, even though the markup plainly names an image. The same happens for `<img src = "ad.png">`, because the space breaks the exact match. Both forms are ordinary HTML that an ad server may well emit, and the listener then receives -1 with an empty string.

I want a small scanner that walks the text instead of matching one fixed string. It finds each occurrence of `src`, skips whitespace, and requires an `=`. It skips whitespace again and then requires either `"` or `'`. The value runs up to the next occurrence of that same quote character. If an occurrence does not fit this shape, the scan goes on from just past it. That way `srcset=` or an unquoted `src=ad.png` does not stop a later proper attribute from being found. I could instead build a regular expression. But the file already works with indexOf and substring, and an explicit loop keeps the "first attribute, matching quote" rule easy to read. I will put the scanner in its own private static method. The branch in `dealAdsRsp` then shrinks to one call, and its old step-by-step comments about startPoint and endPoint, which would otherwise go stale, can be replaced by one comment stating the accepted forms.

The failure behaviour stays the same. The helper returns an empty string when no attribute is found or when the opening quote has no partner. The existing check `"".equals(adUrl)` still routes that to `reportFail`. Double-quoted input behaves as before. For `<img src="ad.png">` the old lines give `ad.png`, and so do the new ones. For `<img src='ad.png'>` the old lines fail, while the new ones call `reportSucc("ad.png")`. For `<img src = "ad.png">` the old lines fail, while the new ones give `ad.png`. An opening double quote is only closed by a double quote, so a value such as `"it's.png"` is still read whole rather than cut at the apostrophe.

Matching remains case-sensitive, as it is today, so `SRC=` is still not recognised. Widening that is a separate decision. The null RawData case is also left as it stands, because this change is about how the attribute is read. The caller only ever sees the listener callback, so nothing outside this class needs to change.

A test should feed RawData strings through `showView` with a zero result code and check the listener's arguments. Double-quoted, single-quoted and spaced forms should all yield (0, "ad.png"). Markup with no src, and markup with `src="ad.png` missing its closing quote, should yield (-1, ""). `<img srcset="x" src='ad.png'>` should pin that the first real `src` attribute wins rather than `srcset`.

@@ -91,21 +91,10 @@
 			if (null != mapParams) {
 				String rspTemp = (String)mapParams.get("RawData");
 				rspTemp = rspTemp.trim();
-				// indexOf returns -1 when the marker is absent, which makes startPoint 4 and trips
-				// the check below; for RawData <img src="ad.png"> it points just past the opening
-				// quote.
-				int startPoint = rspTemp.indexOf("src=\"") + 5;
-				// no src attribute in the response
-				if (startPoint < 5) {
-					reportFail();
-					return;
-				}
-				rspTemp = rspTemp.substring(startPoint);
-				int endPoint = rspTemp.indexOf("\"");
-				
-				// Continuing the example, the remaining text is ad.png"> and endPoint is 6, giving
-				// ad.png; with no closing quote the URL is empty and is reported as a failure.
-				String adUrl = endPoint < 0 ? "" : rspTemp.substring(0, endPoint);
+				// Takes the value of the first src attribute, quoted with either quote character and
+				// with optional spaces around '='; <img src = 'ad.png'> gives ad.png, and a missing
+				// attribute or closing quote gives an empty URL, reported as a failure.
+				String adUrl = extractSrcValue(rspTemp);
 				
 				if (null == adUrl || "".equals(adUrl)) {
 					reportFail();
@@ -118,6 +107,35 @@
 		}else {
 			reportFail();
 		}
+    }
+    
+    /**
+     * Returns the value of the first quoted src attribute in the markup, or "" when there is none
+     * or its closing quote is missing.
+     */
+    private static String extractSrcValue(String raw) {
+    	int searchFrom = 0;
+    	while (true) {
+    		int attrPoint = raw.indexOf("src", searchFrom);
+    		if (attrPoint < 0) {
+    			return "";
+    		}
+    		int pos = attrPoint + 3;
+    		while (pos < raw.length() && Character.isWhitespace(raw.charAt(pos))) {
+    			pos++;
+    		}
+    		if (pos < raw.length() && raw.charAt(pos) == '=') {
+    			pos++;
+    			while (pos < raw.length() && Character.isWhitespace(raw.charAt(pos))) {
+    				pos++;
+    			}
+    			if (pos < raw.length() && (raw.charAt(pos) == '"' || raw.charAt(pos) == '\'')) {
+    				int endPoint = raw.indexOf(raw.charAt(pos), pos + 1);
+    				return endPoint < 0 ? "" : raw.substring(pos + 1, endPoint);
+    			}
+    		}
+    		searchFrom = attrPoint + 3;
+    	}
     }
     
     /**
